When the JPEG export wizard finishes with an output folder that already holds JPEG images, the export goes ahead without a word, and images from an earlier export may be replaced or mixed with the new ones. Before exporting into such a folder, tell the user how many JPEG images it already contains. Let them export there anyway, export into a new numbered subfolder of it, or cancel, in which case nothing is exported. Folders that are missing, empty or hold no JPEG images should work as they do today, with no extra question.

After the wizard closes with options set, perform takes the File stored under OutputDir and asks only one thing of it: does it exist. If it does not, the folder is created with mkdirs. If it does, the code moves straight on. Nothing at this point looks at what the folder holds, so a folder full of last week's images is treated the same as an empty one.

That matters because exporting again to the same place is the natural way to use this action: the user fixes a page and runs the wizard once more. The export task probably names its files by page, so a second run would write over the first, or leave old and new images side by side if the page selection differs. I still have to check the naming in the task, which is why the wording should say that images may be replaced and not that they will be.

I want the question here, between reading OutputDir and the existence check, and not in the wizard's location step. This is the last moment before the folder is touched, and the existing comment already acknowledges that the folder can change outside the program after it was picked. It also has to be checked that the location step does not ask something similar already, since two questions in a row would be annoying.

A plain yes or no would be the smallest answer, but a no would throw away everything the user has just entered in the wizard. Offering a new folder as a third way out keeps those choices useful. I make it the default button, because it is the answer that cannot harm existing images. Closing the dialog with the window button gives CLOSED_OPTION, which matches neither of the first two choices and so counts as a cancel.

For the new folder I pick a subfolder of the chosen one, called "Export 1", "Export 2" and so on, taking the first name that is not in use. A sibling folder would put files in a place the user never picked. The subfolder does not exist when it is chosen, so the existing mkdirs branch creates it and applies the same failure check as for any missing folder. The new path has to go back into exportOptions under OutputDir as well, since the task is probably reading it from there; changing only the local variable would create the subfolder and then export into the old place.

Counting goes by file name: regular files ending in .jpg or .jpeg, whatever the letter case. Opening the files to check their content would be slow and gains nothing for a warning. A directory that happens to be called something.jpg is not an image and is not counted. Images inside subfolders are not counted either, because an export into the chosen folder would not collide with them. When listFiles returns null, as it does for a missing folder, the count is zero, no question appears and the creation code handles the folder as it does now.

Take a folder holding card1.jpg, card2.JPG and notes.txt. Today exists() is true, the creation branch is skipped and the export proceeds with that folder. With the change the count is 2, and the message says that the folder already contains 2 JPEG images. "Export Here" keeps the folder, "Use New Folder" yields its "Export 1" subfolder, and "Cancel" disposes of the wizard dialog and returns 0. With only notes.txt in the folder the count is 0 and the user sees nothing new.

A repeat run shows the numbering. If the user chose the new folder last time, the outer folder still has its two images and now also "Export 1", so the question comes again and the new choice is "Export 2". The test for a free name uses exists(), so a plain file called "Export 1" is skipped over too.

The comment at the top of perform lists the steps at which a refusal stops the export and needs the new question added, and so does the one about recreating the folder, since a missing folder may now also be the fresh one. ExportWizardProvider extends this class and perform is final, so it gets the same question, which seems right for another wizard built on the same flow. The message text is written in English in the code; moving it to the message bundle would be a reasonable follow-up, but that needs keys outside this class.

Tests can leave the dialog alone and pin the two static helpers against a temporary directory. For the count: a missing folder gives 0, an empty one gives 0, and a.jpg, b.JPEG, c.png plus a directory d.jpg give 2. For the name: an empty folder gives "Export 1", and once that exists the answer is "Export 2". The three answers and the closed dialog are worth a manual pass, above all to confirm that images land in the subfolder when it is chosen.

@@ -40,11 +40,15 @@
 import org.netbeans.spi.wizard.WizardPage;
 
 /**
- * Exports card to jpeg by walking user through step-by-step.
+ * Exports card to jpeg by walking user through step-by-step. Asks first when the chosen folder
+ * already holds jpeg images.
  * 
  */
 public class JpegExportAction extends BuilderAction implements WizardResultReceiver {
 	@InjectedResource(key = "ExportWizard.leftPanelSize") protected Dimension leftPanelSize;
+
+	/** Lower case file name endings that count as an already exported image. */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg" };
 
 	private Map exportOptions;
 
@@ -70,8 +74,9 @@
 
 	@Override
 	public final int perform() {
-		// The order is fonts check, commit of pending edits, then the save prompt. A refusal at
-		// any step exports nothing.
+		// The order is fonts check, commit of pending edits, the save prompt, then, after the
+		// wizard, the question about images already in the folder. A refusal at any step exports
+		// nothing.
 		if (confirmFonts()) {
 			if (AppLauncher.mainWindow.getProjectManager().modified) {
 				AppLauncher.mainWindow.getPageStrip().commitEdits();
@@ -92,9 +97,17 @@
 				if (exportOptions != null) {
 					JFrame frame = AppLauncher.mainWindow.getFrame();
 
+					// the chosen folder may hold images from an earlier export
+					File targetDir = chooseTargetDir((File) exportOptions.get("OutputDir"), frame);
+					if (targetDir == null) {
+						wizardDialog.dispose();
+						return 0;
+					}
+					exportOptions.put("OutputDir", targetDir);
+
 					// validate output dir - it may have been removed externally
-					File targetDir = (File) exportOptions.get("OutputDir");
-					// The wizard's folder may be gone by now, so it is recreated.
+					// The wizard's folder may be gone by now, so it is recreated. A new subfolder
+					// is created here as well.
 					if (!targetDir.exists()) {
 						log.debug("Creating jpeg output dir: " + targetDir.getAbsolutePath());
 						if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
@@ -184,6 +197,62 @@
 		return (Float) (quality / 100f); // use percentage	
 	}
 
+	/**
+	 * Asks where to export when the folder already holds jpeg images. Returns the folder itself, a
+	 * subfolder that does not exist yet, or null if the user cancels.
+	 */
+	private File chooseTargetDir(File outputDir, JFrame frame) {
+		int existing = countImages(outputDir);
+		if (existing == 0) {
+			return outputDir;
+		}
+
+		String message = "The folder " + outputDir.getAbsolutePath() + " already contains " + existing
+				+ (existing == 1 ? " JPEG image." : " JPEG images.") + "\nImages with the same name may be replaced.";
+		Object[] choices = { "Export Here", "Use New Folder", "Cancel" };
+		int status = JOptionPane.showOptionDialog(frame, message, "", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+		if (status == 0) {
+			return outputDir;
+		} else if (status == 1) {
+			return nextFreeDir(outputDir);
+		}
+		// Cancel, or the dialog was closed
+		return null;
+	}
+
+	/**
+	 * Counts the jpeg files directly inside the folder. A missing folder counts as empty.
+	 */
+	static int countImages(File dir) {
+		File[] files = dir.listFiles();
+		int count = 0;
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName().toLowerCase();
+				for (String suffix : IMAGE_SUFFIXES) {
+					if (name.endsWith(suffix) && file.isFile()) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first of "Export 1", "Export 2", ... that is not in use inside the folder.
+	 */
+	static File nextFreeDir(File parent) {
+		int number = 1;
+		File dir = new File(parent, "Export " + number);
+		while (dir.exists()) {
+			number++;
+			dir = new File(parent, "Export " + number);
+		}
+		return dir;
+	}
+
 	public void buildSidebarImage() {
 		// With no main window nothing is stored, so the next instance tries again.
 		if (AppLauncher.mainWindow != null) {
